The address selection dialog is meant to take 60% of the screen height, but that height is worked out only once, when the dialog object is created. If the screen height changes afterwards, for example through rotation in an activity that handles the change itself, the dialog keeps its old size and can be taller than the whole screen. The dialog should take 60% of the current screen height every time it opens, and should adjust if the screen changes while it is open. Its width, contents and selection behaviour should stay as they are.

The init block of AdressSelectDialog reads window.windowManager.defaultDisplay.height, multiplies it by 0.6 and stores the result in the window attributes. That happens once per instance, right after setContentView. showAddrDialog then calls super.show() and fills the postcode header and the list, but it never looks at the height again. So the 60% rule holds for the screen as it was when the dialog was constructed, and not necessarily for the screen it is shown on.

Take a display that reports a height of 1920 pixels in portrait. The constructor stores 1152, which is correct. If the device then turns to landscape and the display reports 1080, the stored value is still 1152, which is more than the full screen height. In the other direction, a dialog constructed at 1080 stores 648, and on a 1920 pixel screen that is only about a third of the height. Computing from the current display gives 648 in the first case and 1152 in the second.

This only matters when the dialog object outlives the change. An activity that is recreated on rotation builds a new dialog, but one that handles configuration changes itself keeps the old one. The callers I know of create a dialog in the activity and normally show it straight away, so for them the interesting case is a change while the address list is open. Whether those activities handle rotation themselves still has to be checked in the manifest. The dialog should not depend on that setting in any case.

There are therefore two moments when the height has to be computed: when the dialog opens, and when the configuration changes while it is open. For the first, onStart is the right hook. Dialog calls it from show() before it reads the window attributes and adds the window, so the first layout already uses the new value. It also covers a plain show() call, which a computation inside showAddrDialog would miss. With onStart in place, the computation in the init block is redundant and can go.

For the second moment, Dialog has no configuration callback of its own, but views do. If the inflated root sits inside a small FrameLayout subclass, its onConfigurationChanged runs whenever the window receives a new configuration. I prefer this to registering ComponentCallbacks on the context. Those would need matching registration and unregistration, and they may run before the activity's own display values are up to date. The frame needs no cleanup, because it only hears about changes while it is attached to a window.

Changing the attributes object in place, as the init block does, is enough before the window is added, but it is not enough on a visible dialog, because nothing tells the window manager about the new value. Window.setLayout updates the attributes and also notifies the dialog, which then updates the window. I pass the current attributes.width back in, so only the height changes. Inside onConfigurationChanged I post the resize, because the callback may arrive in the middle of a layout pass. If the dialog is dismissed before the posted call runs, the call only changes stored attributes, and the next onStart computes them again.

The extra frame must not alter how the content is laid out. The binding is inflated without a parent, so its root has no layout parameters of its own, and setContentView currently gives it MATCH_PARENT in both directions. FrameLayout.addView does the same for a child without parameters, and setContentView gives the frame MATCH_PARENT in turn. The root therefore still fills the same area. The frame uses the same constructor context as the inflater, and mBinding.root remains the inflated view for anyone who reads it.

For existing callers the visible result on an unchanged screen is the same: 1920 still gives 1152 when the dialog opens. The one difference in timing is that the height is no longer in the window attributes between construction and show(). Code that reads it in that gap would see the window's default value, and code that sets its own height there would have it replaced, but I know of no caller that does either. The class comment says that the constructor sets the window height, so that sentence has to change too.

A test should construct the dialog at one display height, change the height, then show it and expect 60% of the new value. A second test should open the dialog first, deliver a configuration change, let the main looper run, and check that the height follows while the width stays the same. A third should dismiss the dialog right after the change and confirm that the pending resize does no harm. It is also worth checking by eye that the list still fills the dialog inside the new frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing addresses for a postcode, closing when the user touches outside it. The
- * constructor inflates the layout, sets the window height and wires an AddressSelectAdapter. Its
- * click action forwards the tapped SelAddrData to the onItemClick listener and then dismisses the
+ * constructor inflates the layout and wires an AddressSelectAdapter. The window height is taken from
+ * the screen each time the dialog opens, and again if the configuration changes while it is open. The
+ * adapter's click action forwards the tapped SelAddrData to the onItemClick listener and dismisses the
  * dialog. showAddrDialog opens the dialog and fills the postcode header and the list.
  * setOnItemClick, setOnClick and the property all write the same listener field.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,23 @@
         adapter.setDataList(list)
     }
 
+    // Runs on every opening, before the window is added, so the first layout has the right height.
+    override fun onStart() {
+        super.onStart()
+        applyWindowHeight()
+    }
+
+    /**
+     * Sets the window to 60% of the current screen height and leaves its width alone.
+     */
+    private fun applyWindowHeight() {
+        val dialogWindow = window ?: return
+        // For example, a display 1920 pixels tall gives a dialog height of 1152.
+        val height = (dialogWindow.windowManager.defaultDisplay.height * 0.6).toInt()
+        // setLayout also updates a window that is already on screen.
+        dialogWindow.setLayout(dialogWindow.attributes.width, height)
+    }
+
     /**
      * mBinding and adapter have no initializers, so they get their values here, before the
      * constructor returns.
@@ -43,15 +63,9 @@
     init {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_address_select, null, false)
         adapter = AddressSelectAdapter()
-        setContentView(mBinding.root)
+        // The root has no layout params of its own, so it fills the frame.
+        setContentView(ContentFrame(context).apply { addView(mBinding.root) })
         setCanceledOnTouchOutside(true)
-        window?.apply {
-            // For example, a display 1920 pixels tall gives a dialog height of 1152.
-            attributes?.apply {
-                // dialog takes 60% of the screen height
-                height = (window?.windowManager?.defaultDisplay?.height!! * 0.6).toInt()
-            }
-        }
         adapter.listener = (object : AddressSelectAdapter.Actions {
             override fun click(item: SelAddrData) {
                 // With no listener set, a tap is ignored and the dialog stays open.
@@ -64,6 +78,18 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this.context)
         mBinding.recyclerView.addItemDecoration(SimpleDividerDecoration(context))
         mBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Holds the dialog content and resizes the window when the configuration changes, for example
+     * on rotation. Dialog itself has no callback for that.
+     */
+    private inner class ContentFrame(context: Context) : FrameLayout(context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // This may be called during a layout pass, so the resize waits until it is over.
+            post { applyWindowHeight() }
+        }
     }
 
     interface onItemClick {
